The underline under the selected tab only jumps once a page has been selected. While the user drags between pages, or while the pager settles after a tab tap, the bar stays put and then snaps to the new tab. Some of the screens that use this indicator would look better if the bar slid along with the pages and stretched or shrank between tabs of different widths. Make this available as an option that a screen can turn on. Screens that do not turn it on should keep today's behaviour.

Today the indicator reacts to the pager only in `onPageSelected`. That method stores the position in `selectedTabIndex` and calls `updateTabs`, which recolours the tabs, posts the centring scroll and invalidates. `onDraw` then draws the bar from the left to the right of the child at `selectedTabIndex`, along the bottom edge. `onPageScrolled` does nothing but forward to the optional listener, and the comments say so: the bar "moves on page selection, not while a page is being dragged". During a drag the bar therefore stays under the old tab. When the pager decides on the new page, which usually happens on release, the bar jumps in one step.

The information needed for a sliding bar already reaches this class. `onPageScrolled` receives the position of the page at the left of the viewport and an offset in [0, 1) towards the next page. Interpolating the bar's left and right edges between the child at `position` and the child at `position + 1` gives a bar that follows the finger. Interpolating both edges, rather than moving a fixed-width bar, also handles tabs of unequal width, which are common here. Tabs use `WRAP_CONTENT` with a weight, and titles carry counts like "待付款(2)".

I keep the mode off by default and expose a public setter and getter. Every screen using the indicator today calls `setViewPager` and often `setOnPageChangeListener`, and none of them expects a moving bar. An opt-in switch leaves them untouched, and the screens that want the effect can turn it on.

I need to decide when the scroll progress is trusted over `selectedTabIndex`. The pager can report `onPageScrolled` while idle, for instance during layout. Also, `selectedTabIndex` can change without any scroll, through `setCurrentItem` before layout or through `notifyDataSetChanged` reading `getCurrentItem`. So I track the pager's scroll state in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The interpolated position is used only while the state is something other than idle. Once the pager reports idle, `onDraw` goes back to `selectedTabIndex`, which by then matches the final page.

There is a short gap between the state leaving idle and the first scroll report of the new movement. An `onDraw` in that gap would use stale values from the previous gesture. So when the state moves from idle to dragging or settling, I reset the scroll position to `selectedTabIndex` and the offset to 0. The bar then starts exactly where it already is. The first `onPageScrolled` overwrites these values with real progress.

`onPageSelected` fires in the middle of a settle, when the pager picks the target page, and it still runs `updateTabs`. With the mode on, that is harmless. The colours switch as before, and the invalidate it triggers draws the bar from the scroll progress while the state is not idle. The bar keeps sliding until the pager's last scroll report, which has offset 0 at the target page. Then the idle state arrives and the bar is drawn from `selectedTabIndex`, at the same spot.

The tab colours still switch at selection rather than fading, and the centring scroll of the row still happens only when `updateTabs` runs, as on selection. Making the row itself follow the drag would compete with the posted `smoothScrollTo` that `updateTabs` starts. I leave the row as it is; this change is about the bar only.

For robustness, the adapter can shrink while a drag is in progress, and `notifyDataSetChanged` rebuilds the tabs. The child at the scroll position may then be missing. In that case `onDraw` falls back to the child at `selectedTabIndex`, and draws nothing if that is missing too, as now. If the next child is missing, as at the last page, the offset is ignored and the bar sits under the current tab. For the last page the pager probably never reports a positive offset anyway.

Take two tabs, one at left 0 and width 120, the next at left 120 and width 80. The user drags a quarter of the way from page 0 to page 1, so `onPageScrolled(0, 0.25f, …)` arrives. Today the bar stays at 0 to 120 until `onPageSelected(1)`, then jumps to 120 to 200. With the mode on, the left edge becomes 0 + (120 − 0) × 0.25 = 30 and the right edge 120 + (200 − 120) × 0.25 = 140. The bar is 110 wide, partway between 120 and 80. At offset 0.5 it spans 60 to 160.

Dragging backwards from page 1 towards page 0 reports position 0 with an offset falling from near 1 towards 0. The same formula covers that case, so no direction handling is needed.

`onPageScrolled` stores the values and invalidates only when the mode is on and the pager is moving. A screen that leaves the option off gets no extra redraws per scroll frame. `onPageScrollStateChanged` invalidates on every state change when the mode is on, so the final idle frame is redrawn from `selectedTabIndex`. Both callbacks keep forwarding to the listener after the indicator has reacted, as the class comment promises.

The setter invalidates, so switching the mode at runtime takes effect immediately. If it is switched on mid-drag, the stored progress may be a frame behind, which the next scroll report corrects.

Several comments need updating. The class header gets a sentence about the optional sliding bar. The remark in `updateTabs` about the bar not moving during a drag is no longer true in every case, so it is reworded. The `onPageScrolled` comment that says scroll progress is only passed on is rewritten to describe the new handling.

A test should pin down several things. With the mode off, the bar's rectangle depends only on `selectedTabIndex`, whatever scroll reports arrive. With the mode on and the state dragging, `onPageScrolled(0, 0.25f, …)` on the example tabs gives edges 30 and 140. After the state returns to idle, the bar is drawn under the selected tab. Starting a drag before any scroll report draws the bar under the selected tab rather than under a stale position.

@@ -4,7 +4,8 @@
  * its page-change listener and builds the tabs from the pager's adapter, so the adapter must be
  * set on the pager first. selectedTabIndex is shared by tab clicks, page selection, the colour
  * update, the centring scroll and onDraw. Pager callbacks are passed on to an optional listener
- * after the tabs have reacted.
+ * after the tabs have reacted. Optionally the bar slides with the pages while they are dragged or
+ * settling, stretching between tabs of different widths; by default it jumps on page selection.
  */
 package cn.lorletia.module.msfn.widget.indicator;
 
@@ -46,6 +47,22 @@
      * Page whose tab is coloured and underlined; set from the pager or by setCurrentItem.
      */
     private int selectedTabIndex;
+    /**
+     * Whether the underline follows the pager's scroll progress instead of jumping on selection.
+     */
+    private boolean underlineFollowsScroll;
+    /**
+     * Last scroll state reported by the pager; the scroll progress is used only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left of the pager's viewport during a scroll, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Progress from scrollPosition towards the next page, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -110,6 +127,26 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the underline slide between tabs while the pages are dragged or settling. Off by
+     * default, in which case the underline moves only when a page is selected.
+     */
+    public void setUnderlineFollowsScroll(boolean follow) {
+        underlineFollowsScroll = follow;
+        invalidate();
+    }
+
+    public boolean isUnderlineFollowsScroll() {
+        return underlineFollowsScroll;
+    }
+
+    /**
+     * True while the underline is placed from the scroll progress rather than from the selected tab.
+     */
+    private boolean followingScroll() {
+        return underlineFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -181,8 +218,8 @@
             tab.setTextColor(selected ? selectedColor : normalColor);
         }
         scrollToSelectedTab();
-        // Redraws so onDraw moves the underline; it moves on page selection, not while a page is
-        // being dragged.
+        // Redraws so onDraw moves the underline to the selected tab; while the pages move and the
+        // underline follows scrolling, onDraw places it from the scroll progress instead.
         invalidate();
     }
 
@@ -205,18 +242,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabLayout.getChildAt(selectedTabIndex);
+        boolean following = followingScroll();
+        View tab = following ? tabLayout.getChildAt(scrollPosition) : null;
+        if (tab == null) {
+            // Not following, or the tabs were rebuilt with fewer pages during the scroll.
+            following = false;
+            tab = tabLayout.getChildAt(selectedTabIndex);
+        }
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (following && scrollOffset > 0f) {
+                View next = tabLayout.getChildAt(scrollPosition + 1);
+                if (next != null) {
+                    // Both edges move towards the next tab, so the bar also takes on its width:
+                    // tabs 0..120 and 120..200 at offset 0.25 give 30..140.
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+            }
             // Drawn in the scroll view's content coordinates along the bottom edge, spanning the
             // tab's left and right; the tab row starts at x 0.
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The progress is kept for onDraw; the tab colours and the row's scroll still react to
+        // onPageSelected alone.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followingScroll()) {
+            invalidate();
+        }
         if (listener != null) {
-            // Scroll progress is only passed on; the tabs react to onPageSelected alone.
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
@@ -232,6 +292,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A new movement starts under the selected tab until the first scroll report arrives.
+            scrollPosition = selectedTabIndex;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        if (underlineFollowsScroll) {
+            // On idle the underline goes back to being drawn under the selected tab.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
